The square's envelope screen puts a reminder on the event bus every time it receives envelope info, even when nothing has changed since the last one. If the same envelope is loaded twice on one screen, or again after the system restores that screen, listeners get the same reminder twice and the square can show it twice. Within one screen, including after a restore, a given user should be announced only once for an envelope in a given status. A change of status or of user must still produce a reminder, and opening the envelope afresh should behave as it does today.

The reminder is a side effect of receiving data. When the base fragment hands over a parsed response, the envelope info reaches postEnvelopeMsg, and the only condition there is that getCurrentUser is not null. If a user exists, an EventMessage with code 56 is created, a SquareMsg is filled and attached as payload, and EventBusHelper.post sends it. Nothing in that method knows whether the same announcement has already gone out, so the number of reminders equals the number of responses, not the number of things that happened to the envelope.

That matters because one screen can reasonably see more than one response. The class has an open request and an info request, and both probably end in the same handling. A restored fragment runs prepareData again, and the base class probably then asks for the envelope once more. I still have to check exactly when the base class issues its requests, but the weakness does not depend on that: any second response with the same content gives a second identical message. What a listener does with it is up to the listener, yet a square feed would most likely add another line.

The first question is what counts as the same reminder. A plain boolean saying that this screen has posted would be the shortest answer, but it is too blunt. If info arrives once before the envelope is opened and once after, the second response carries a different status and listeners probably need it. So I identify a reminder by the user's type and account id together with the envelope's id and status. Those four values say who is announced, for which envelope and in which state. If only some other value differs, for example a nickname, I treat it as the same announcement.

Take a user of type 1 with account id 20 and an envelope with id 501 in status 2. Today the first response posts a message, and a second identical response posts another one. With the new lines the first response gives the key 1|20|501|2, which is not in postedStates, so the message is built and posted and the key is kept. The second response gives the same key, contains returns true, and the method returns before an EventMessage is even created. If the next response reports status 3, the key is 1|20|501|3 and a reminder goes out as it does now.

The second question is where the memory lives. A field alone covers repeats within one instance but is empty after the system recreates the fragment, which is one of the cases I care about. The fragment already keeps its envelope id in the arguments and reads it back in prepareData, and Android saves the arguments with the fragment. Putting the list of keys next to the id follows the same path. I could override onSaveInstanceState instead, but prepareData receives no saved bundle, so I would need a second restore hook and would have to know how it is ordered against prepareData in the base class. Changing the contents of the existing bundle is allowed while the fragment is attached; only replacing it through setArguments is restricted.

I also consider a static set shared by the whole process. It would silence repeats across separate openings of the same envelope, but it goes further than I want. A listener may rely on the event to refresh its own view after the user leaves the square and returns, and a process-wide set would starve it. It would also need a size limit. Keeping the memory per screen means that each call to openEnvelope starts with a fresh bundle and announces as today. ShowEnvelopActivity obtains its fragment through that factory, and its signature and the stored id key remain the same, so that call needs no change. If the activity builds a new fragment even when it is being recreated, that new fragment will announce again; that is worth checking there separately.

The moment of recording needs some care. I record the key after the message is fully built and immediately before it is posted. Recording at the top would mark a state as announced even if filling the message failed. Recording after the post would leave a gap if the bus delivers synchronously and a listener's reaction leads to another response for this screen: the key would not be there yet and a second message could slip through.

The case without a current user keeps its result: nothing is posted. Nothing is remembered either, because the key is only built inside the branch that has a user. If a user is present when a later response arrives, the reminder can still go out. The same reasoning covers a change of account while the screen is alive, since a different account id gives a different key.

On the practical side, postedStates starts as an empty list, and prepareData replaces it only when the arguments hold a saved one, so a fresh screen needs no special handling. The two argument keys become constants because each is now written in one method and read in another, and a typing slip there would fail silently. The id key keeps its exact value, key_envelope_id, so state saved earlier still restores. The key is built by string concatenation, which works whatever types the getters return. The comment in prepareData about both fields being null has to name them, since a third field now exists that is never null.

A test should hand the fragment the same info twice and expect one event, then change the status and expect a second. It should repeat the first info after building another fragment with the same arguments and running prepareData, and expect no further event. A fragment fresh from openEnvelope with the same id should post again. Finally, a response without a current user followed by the same response with one should give exactly one event, which pins down that the silent case leaves no trace.

@@ -3,7 +3,8 @@
  * arguments, prepareData restores it and creates the API client, and the two request methods
  * forward an id to the open and info endpoints. When the base fragment hands over a parsed
  * response, only the envelope info is used; it is turned into a system SquareMsg and posted on the
- * event bus.
+ * event bus, at most once for each user, envelope and status. The states already posted are kept in
+ * the arguments, so that a fragment restored by the system does not post them again.
  */
 package com.kk.sleep.square.envelope;
 
@@ -20,18 +21,28 @@
 import com.kk.sleep.model.SquareMsg;
 import com.kk.sleep.model.User;
 
+import java.util.ArrayList;
+
 /**
  * 功        能：广场显示红包界面
  */
 public class SquareShowEnvelopeFragment extends BaseShowEnvelopeFragment {
 
+    private static final String KEY_ENVELOPE_ID = "key_envelope_id";
+
+    private static final String KEY_POSTED_STATES = "key_posted_states";
+
     private String envelopeId;
+
+    // Keys from buildStateKey for the reminders this screen has already posted. A copy of the
+    // reference is kept in the arguments, see rememberPostedState.
+    private ArrayList<String> postedStates = new ArrayList<String>();
 
     private SleepRecordApi volleyApi;
 
     public static SquareShowEnvelopeFragment openEnvelope(String envelopeId) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_envelope_id", envelopeId);
+        bundle.putString(KEY_ENVELOPE_ID, envelopeId);
         SquareShowEnvelopeFragment fragment = new SquareShowEnvelopeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -39,9 +50,14 @@
 
     @Override
     public void prepareData() {
-        // This uses the same argument key that openEnvelope writes. Both fields stay null until
-        // this runs.
-        envelopeId = getArguments().getString("key_envelope_id");
+        // This uses the same argument keys that openEnvelope and rememberPostedState write.
+        // envelopeId and volleyApi stay null until this runs.
+        envelopeId = getArguments().getString(KEY_ENVELOPE_ID);
+        // Absent on a fresh screen, present once a reminder has been posted.
+        ArrayList<String> savedStates = getArguments().getStringArrayList(KEY_POSTED_STATES);
+        if (savedStates != null) {
+            postedStates = savedStates;
+        }
         volleyApi = (SleepRecordApi) getVolleyFactory().create(10);
     }
 
@@ -68,12 +84,17 @@
         return envelopeId;
     }
 
-    // 发布红包提醒消息
+    // 发布红包提醒消息，同一用户对同一红包状态只发布一次
     private void postEnvelopeMsg(EnvelopeResponse.Data.EnvelopeInfo info) {
         // No message is posted when there is no current user, because that user supplies the
-        // account and nickname fields.
+        // account and nickname fields. Nothing is remembered in that case, so a later response
+        // can still post.
         if (SleepApplication.getInstance().getCurrentUser() != null) {
             User user = SleepApplication.getInstance().getCurrentUser();
+            String stateKey = buildStateKey(user, info);
+            if (postedStates.contains(stateKey)) {
+                return;
+            }
             EventMessage message = new EventMessage(56);
             SquareMsg msg = new SquareMsg();
             msg.setAccount_type(user.getType());
@@ -91,7 +112,22 @@
             msg.setType(6);
             msg.setNickname(user.getNickname());
             message.payload = msg;
+            // Remembered before posting, so that a subscriber reacting at once cannot cause the
+            // same reminder again.
+            rememberPostedState(stateKey);
             EventBusHelper.post(message);
         }
     }
+
+    // Two responses with the same key describe the same reminder: same user, envelope and status.
+    private String buildStateKey(User user, EnvelopeResponse.Data.EnvelopeInfo info) {
+        return user.getType() + "|" + user.getAccountId()
+                + "|" + info.getEnvelope_id() + "|" + info.getStatus();
+    }
+
+    // The arguments are saved with the fragment, so prepareData finds the list after a restore.
+    private void rememberPostedState(String stateKey) {
+        postedStates.add(stateKey);
+        getArguments().putStringArrayList(KEY_POSTED_STATES, postedStates);
+    }
 }
